The drawer's online/offline entry is only cosmetic. The activity that opens the drawer cannot tell it the user's real state, and it never learns that the user tapped the entry. Reloading the user info also turns the dot back to the offline colour, even when the label still says the user is online.

Let the host hand over the state with `showOnline(Boolean)`, read it from `online`, and approve or refuse each tap through `onOnlineChange`. A known state must survive reloads. Hosts that use none of this keep today's initial look and tap behaviour.

The online entry in this drawer is a toggle without a model. `onOnlineToggleClick` reads `binding.followersText.text`, checks whether it contains 离线, and from that picks a colour for `iconImage` and the next label. No field holds the result and nothing is called with it, so the user's choice never leaves these two views.

The label names the action the next tap performs, not the current state. "设置为离线" offers to go offline, so it belongs to an online user, and "设置为在线" belongs to an offline one. The code relies on this pairing but never states it, which makes it easy to break from another place that touches only the dot.

`loadUserInfo` is such a place. After it loads the avatar it always builds a `ColorDrawable` from `ColorRes.OFFLINE` and puts it in `iconImage`, but it leaves `followersText` alone. The function runs at the end of `initPopupContent`, and it is also a public function. According to the header comment, a basic-info update for the stored uid runs it again. The dot can therefore be reset at any time after the user has made a choice.

A concrete sequence shows the fault. Suppose the label reads "设置为在线" and the user taps. The text does not contain 离线, so the dot takes `ColorRes.ONLINE` and the label becomes "设置为离线". Then the user info reloads. The dot goes back to `ColorRes.OFFLINE` while the label still offers to go offline, so the two views contradict each other. With the state remembered, the same reload paints `ColorRes.ONLINE` again, and the label and the dot still agree.

The smallest repair would be to let `loadUserInfo` inspect the label, as the click handler does. That would cure the contradiction, but it would leave the larger gap: the host still could not supply the state or hear about a tap. It would also make display text the source of truth in a second place. I prefer a real field, with the views drawn from it.

I model the state as a small private enum, `OnlineState`, whose two entries each carry their colour resource and their toggle label. This writes the pairing down once, so no branch can combine the wrong colour with the wrong label. The enum stays private because hosts only need a Boolean, and exposing it would tie them to resource ids and label texts that are the drawer's own concern.

The field is nullable, because at construction the drawer really does not know the state. Defaulting to offline would be simpler, but the label that the layout ships with probably decides what the first tap does today, and I would have to check that text before assuming a default. With null meaning unknown, the first tap still falls back to the label check. A layout label of "设置为离线" leads to the offline colour and "设置为在线", exactly as now. Reloading with an unknown state also keeps the offline dot and does not touch the label.

For the host I add three things. `showOnline` sets the state, `online` reads it and is null while it is unknown, and `onOnlineChange` is asked before a tap takes effect. I considered one writable nullable property instead of the first two. However, writing null to it on an open drawer has no sensible display, so a setter function that takes a plain Boolean rules out that case.

The callback returns a Boolean, so a host can refuse a change, for example while there is no connection. If it returns false, the handler stops before the field or the views change. With no callback set, `onOnlineChange?.invoke(...)` yields null, which is not equal to false, so the tap goes through as it does today. A host that needs a slow request can return true at once and call `showOnline` with the old value if the request fails. `showOnline` does not invoke the callback, so that correction cannot loop.

Timing needs care, because `binding` is a `lateinit` property assigned in `initPopupContent`. A host will most naturally call `showOnline` between constructing the drawer and showing it, when there are no views to draw on yet. `showOnline` therefore always stores the value, and it draws only if `::binding.isInitialized`. `initPopupContent` then draws a stored state just before the first `loadUserInfo`, so the entry does not wait for the user lookup to show the right label.

The dot needs a helper of its own, apart from the function that draws dot and label together. `loadUserInfo` must be able to paint the offline dot for an unknown state without overwriting the layout's label. Both routes now share one piece of drawing code, with the same 3dp white ring that the present lines repeat three times.

Existing callers are unaffected by the signature, because the constructor stays as it is. The main activity passes `MinePopDrawer(this)` straight into the popup builder, and a test constructs `MinePopDrawer(host)`. Both still compile and start with an unknown state. The one visible difference for a host that ignores the new members is that a state chosen by tapping now outlives a reload. That is the inconsistency I want to remove.

I deliberately do not send the state to any server or store it between drawers. Nothing in these lines shows how presence is transmitted, and the host is the better owner of that decision. The state belongs to one drawer instance, so a host that builds a new drawer has to call `showOnline` again.

Tests should pin down a few behaviours. `showOnline(true)` before opening gives the online dot and "设置为离线", and both remain after `loadUserInfo`. A tap from that state calls `onOnlineChange` with false. If the callback returns false, then `online` stays true and the label does not change. If it returns true, `online` becomes false and the label reads "设置为在线". A drawer without a callback should still alternate between the two labels on repeated taps, and `online` should be null until the first tap or the first `showOnline`.

@@ -6,7 +6,9 @@
  * from the IM user manager, then asks the view model to load data. The view model publishes that
  * data through userInfoLiveData, and the observer turns it into the title line. A basic-info
  * update for the stored uid runs loadUserInfo again, and a status screen result replaces the
- * status text.
+ * status text. The online entry is drawn from onlineState, which the host can set through
+ * showOnline and the user can switch by tapping, if onOnlineChange agrees. A known state
+ * survives every later loadUserInfo.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -50,6 +52,21 @@
 
 class MinePopDrawer(context: Context) : DrawerPopupView(context) {
 
+    /**
+     * Keeps the dot colour and the label of the online entry together. The label names what the
+     * next tap does, so the online state carries the offer to go offline and the other way round.
+     */
+    private enum class OnlineState(val colorRes: Int, val toggleLabel: String) {
+        ONLINE(ColorRes.ONLINE, "设置为离线"),
+        OFFLINE(ColorRes.OFFLINE, "设置为在线");
+
+        fun toggled(): OnlineState = if (this == ONLINE) OFFLINE else ONLINE
+
+        companion object {
+            fun of(online: Boolean): OnlineState = if (online) ONLINE else OFFLINE
+        }
+    }
+
 
     /**
      * Resolved from Koin only when first read, which happens inside loadUserInfo.
@@ -77,6 +94,26 @@
     private lateinit var binding: ProfileScrollBinding
 
     /**
+     * Null until the host calls showOnline or the user taps the online entry. While it is null
+     * the layout's own label stays in place and the dot has the offline colour.
+     */
+    private var onlineState: OnlineState? = null
+
+    /**
+     * The state the drawer shows, or null while neither the host nor the user has chosen one.
+     */
+    val online: Boolean?
+        get() = onlineState?.let { it == OnlineState.ONLINE }
+
+    /**
+     * Asked before a tap on the online entry takes effect, with the state the user wants. Return
+     * true to accept it, or false to leave the drawer as it is. Without a callback every tap is
+     * accepted. A host that finds out later that the change failed can call [showOnline] with the
+     * old state.
+     */
+    var onOnlineChange: ((Boolean) -> Boolean)? = null
+
+    /**
      * Registered when the drawer is built, so the cast throws unless the context is an
      * AppCompatActivity. The Activity Result API also allows registration only before that
      * activity is STARTED.
@@ -101,21 +138,16 @@
     }
 
     /**
-     * The on/off state lives only in the subtitle text. A label containing 离线 sets the offline
-     * colour, any other label the online colour. Each branch writes the label the next tap
-     * checks.
+     * Switches to the opposite of the current state, unless onOnlineChange refuses. A refused tap
+     * changes neither the stored state nor the views.
      */
     fun onOnlineToggleClick(view: View) {
-        var content = binding.followersText.text.toString()
-        if (content.contains("离线")){
-            val colorDrawable = ColorDrawable(ContextCompat.getColor(context,ColorRes.OFFLINE))
-            binding.iconImage.setImageDrawable(colorDrawable.transCircleBorder(DensityUtils.dipToPx(context,3.0f),Color.WHITE))
-            binding.followersText.text = "设置为在线"
-        }else{
-            val colorDrawable = ColorDrawable(ContextCompat.getColor(context,ColorRes.ONLINE))
-            binding.iconImage.setImageDrawable(colorDrawable.transCircleBorder(DensityUtils.dipToPx(context,3.0f),Color.WHITE))
-            binding.followersText.text = "设置为离线"
-        }
+        val target = (onlineState ?: stateFromLabel()).toggled()
+        if (onOnlineChange?.invoke(target == OnlineState.ONLINE) == false) {
+            return
+        }
+        onlineState = target
+        renderOnlineState(target)
     }
 
     fun onBookmarkClick(view: View) {
@@ -133,6 +165,40 @@
                 binding.actionText.text = status
             }
         }
+    }
+
+    /**
+     * Sets the state shown by the online entry. It may be called before the drawer is opened; the
+     * state is then drawn once the popup content exists. Does not call [onOnlineChange].
+     */
+    fun showOnline(online: Boolean) {
+        val state = OnlineState.of(online)
+        onlineState = state
+        if (::binding.isInitialized) {
+            renderOnlineState(state)
+        }
+    }
+
+    /**
+     * Used only while no state is known: a label containing 离线 offers to go offline, so it
+     * stands for the online state. Any other label stands for the offline state.
+     */
+    private fun stateFromLabel(): OnlineState =
+        OnlineState.of(binding.followersText.text.toString().contains("离线"))
+
+    private fun renderOnlineState(state: OnlineState) {
+        showStatusDot(state.colorRes)
+        binding.followersText.text = state.toggleLabel
+    }
+
+    /**
+     * Paints the dot with a 3dp white ring and leaves the label alone.
+     */
+    private fun showStatusDot(colorRes: Int) {
+        val colorDrawable = ColorDrawable(ContextCompat.getColor(context, colorRes))
+        binding.iconImage.setImageDrawable(
+            colorDrawable.transCircleBorder(DensityUtils.dipToPx(context, 3.0f), Color.WHITE)
+        )
     }
 
     fun loadUserInfo() {
@@ -175,9 +241,9 @@
                     phone = userInfo?.phone
                 ), scope = lifecycleScope
             )
-            // Each load resets the status dot to the offline colour with a 3dp white ring.
-            val colorDrawable = ColorDrawable(ContextCompat.getColor(context,ColorRes.OFFLINE))
-            binding.iconImage.setImageDrawable(colorDrawable.transCircleBorder(DensityUtils.dipToPx(context,3.0f),Color.WHITE))
+            // Each load repaints the status dot for the known state, or in the offline colour
+            // while no state is known.
+            showStatusDot((onlineState ?: OnlineState.OFFLINE).colorRes)
             // Falls back from name to phone to an empty string, so an unknown user shows a blank
             // name.
             binding.displayNameText.text = userInfo?.name ?: userInfo?.phone ?: ""
@@ -233,6 +299,8 @@
         binding.entryThree.setOnClickListener {
             onBookmarkClick(it)
         }
+        // A state set through showOnline before the drawer opened could not be drawn until now.
+        onlineState?.let { renderOnlineState(it) }
         // First fill of the drawer, once binding and the listener are in place.
         loadUserInfo()
     }
